The wrong-question book mixes its two tabs up when answers arrive late or fail. Tapping the selected tab twice can list every question twice, a slow answer for the other tab replaces the rows on screen so that taps open the wrong question, and a failed load skips a page or crashes the next load-more. Each answer should reach only the tab it was requested for, and a page that brought nothing should be asked for again. Reloading should keep a tab's rows until fresh ones arrive, and a failed load must never be presented as an empty tab.

The screen keeps its two tabs as loose fields: status says which one is selected, nopage and page count for each, and wrongBeans1 and wrongBeans2 hold the day groups. Two loaders that are nearly copies of each other read those fields again when the answer comes back. That is the root of the trouble, because between request and answer the user can tap a tab or pull for more, and the callback then acts on counters that no longer describe the request it belongs to.

The plainest case is a double tap on the unmastered tab. Each tap sets nopage to 1, clears wrongBeans1 and sends a request. Say page 1 has three day groups. The first answer finds nopage equal to 1 and appends three groups, and the second does exactly the same, so the list ends with six groups and every question appears twice. With the new lines the second tap gives the tab a higher request number, the first answer no longer matches it and returns at once, and only the second one fills the list, with three groups.

The second case crosses the tabs. If the user taps mastered and then unmastered, and the mastered answer comes last, its callback calls setData with wrongBeans2 and flag 0 although status is already 1. The rows on screen are then mastered ones, while the child-click handler looks in wrongBeans1. A tap opens a different question from the one shown, or throws when that position does not exist there.

The third case is failure. Load-more raises the counter before sending, and nothing lowers it when obj is null. If the first unmastered page fails, nopage is 1 and wrongBeans1 is empty; the next pull asks for page 2, and if that page has groups, the merge code reads wrongBeans1.get(wrongBeans1.size() - 1), which is index -1, and throws. If it is page 3 that fails instead, the next pull asks for page 4 and the questions of page 3 are silently missing.

I could patch each symptom: decrement on failure, compare status in each callback, check for an empty list before the merge. But every one of those has to be written twice, once per loader, and a decrement is itself wrong if a tab tap has reset the counter in the meantime. The two loaders have already drifted apart, since the mastered one updates visibility on failure and the unmastered one does not. So I gather what belongs to a tab into one small private class, Tab, and keep a single loader that receives the tab and the page as final parameters.

With that, a page number belongs to the request and tab.page records only the last page that brought groups. Load-more asks for currentTab.page + 1. After a failed first page the counter is still 0, so the pull asks for page 1; after a failed page 3 it is still 2, so page 3 is asked for again. An answer with no groups does not move the counter either, so pulling at the end of the book repeats the same page number instead of running on to ever higher ones.

I number requests per tab and not for the whole screen. With one shared number, leaving the unmastered tab before its first answer would throw that answer away, and the header percentages and total, which only the unmastered answer fills, would stay unset. Per tab, the late answer still updates the header and its own tab's list, and then stops before it reaches the adapter because its tab is not the current one.

The load-more indicator needs the same care. Only an answer for the current tab that is also that tab's newest request calls finishLoadMore. Nothing is left spinning by this: selecting a tab always sends a request, and that request's answer stops the indicator whether obj is null or not, because the call still comes before the null check.

Selecting a tab now hands its own list to the adapter straight away, so the rows on screen and the list the handlers index into agree from the moment of the tap. I no longer clear the list at that point. Page 1 clears it when it arrives, and setData follows in the same callback. A reload that fails therefore leaves the earlier groups in place together with the matching counter, and a pull continues after them.

Selection also makes the list layout visible again. Otherwise, coming from an empty tab, the other tab's empty message would stay up while held rows are waiting to be shown. The empty text is then set only after a real answer leaves the tab with nothing. This does change the mastered tab, which today hides the list and says there are no mastered questions even when the request failed; afterwards a first failure leaves a blank list that can be pulled again.

The date merge now depends on whether the tab holds anything, where it used to ask whether the counter was above 1. In the normal flow these agree: page 1 has just cleared the list, so its groups are appended whole, and later pages find a last group to compare with. A held group dated D with 3 questions followed by a page that starts with D and 2 questions still becomes 5. The difference shows when the user has deleted everything held and then pulls for more, assuming removeData shrinks the shared list, as the handlers' indexing probably relies on: today that reads index -1, and now the page is simply appended.

Deletion has a late answer too. It passes the tapped positions to the adapter, and those only mean something while the mastered rows are on screen. If the user has moved to unmastered by then, I skip the adapter call, since it would strike an unrelated row; the deleted question stays in the held list only until the reload that comes with returning to the tab. If the mastered tab itself is reloaded while a deletion is pending, the positions are used as they are today, and I leave that alone.

What does not change for the rest of the program is the surface of the screen. PkResultActivity opens it with a plain Intent on the class, and that keeps working, with the unmastered tab first. The review screen still receives status as the string "1" or "0" and wrong_id from the current tab's list, and both APIs are called with the same status values and argument order.

A test with a fake API whose answers can be released in any order would pin this down. It should check that two page 1 answers for one tab leave one copy of the groups, that a mastered answer released after returning to unmastered does not reach the adapter, that a null answer makes the next load-more repeat the same page number, and that an off-screen unmastered answer still fills the header. A last check is that a null first answer on the mastered tab leaves the empty text unset.

@@ -2,11 +2,12 @@
  * Shows a student's wrong-question book in two tabs, status 1 for unmastered and 0 for mastered,
  * each with its own page counter and its own list of day groups built up across pages. onCreate
  * binds views and runs initData to create the adapter and its click callbacks, then loads the
- * first unmastered page. Load-more from the SmartRefreshLayout raises the current tab's counter
- * and calls the matching loader. Each loader appends the returned day groups to its list, merging
- * the first returned group into the last held one when their dates match, then hands the whole
- * list to the adapter. Tapping a tab resets that tab's counter, clears its list and reloads it;
- * status decides which list the delete and child-click handlers index into.
+ * first unmastered page. Load-more from the SmartRefreshLayout asks for the page after the last
+ * one that brought groups to the current tab. Each answer goes to the tab it was requested for:
+ * its day groups are appended, merging the first returned one into the last held one when their
+ * dates match, and the whole list goes to the adapter if that tab is on screen. Tapping a tab
+ * shows the groups it holds and reloads its first page, which replaces them on arrival;
+ * currentTab decides which list the delete and child-click handlers index into.
  */
 package cn.com.alvobex.bayuwen.activity.errorcollect;
 
@@ -74,26 +75,33 @@
     @BindView(R.id.empty_content)
     AppCompatTextView emptyContent;//空
     private ErrorCollectAdapter errorCollectAdapter;
-    /**
-     * Chooses which list, page counter and loader the load-more, delete and child-click handlers
-     * use; it is set only in onClick and starts at 1, so the first screen is the unmastered tab.
-     */
-    private int status = 1;//1 代表未掌握，0 代表已掌握
     //错题集的数据
     private ErrorCollectModel errorCollectModel;
+    private int limit;
+
     /**
-     * Raised by the load-more listener before its request is sent and set back to 1 when its tab
-     * is tapped.
+     * One tab with its own page counter and day groups, kept while the other tab is shown.
      */
-    private int page = 1;//已掌握的页数
-    private int nopage = 1;//未掌握的页数
-    private int limit;
+    private static class Tab {
+        final int status;//1 代表未掌握，0 代表已掌握
+        final String emptyText;
+        final List<ErrorCollectModel.WrongBean> wrongBeans = new ArrayList<>();
+        int page;//最后一次加载到数据的页数，0 代表还没有数据
+        int request;//最新一次请求的编号
+
+        Tab(int status, String emptyText) {
+            this.status = status;
+            this.emptyText = emptyText;
+        }
+    }
+
+    private final Tab unmasteredTab = new Tab(1, "当前还没有未掌握的错题哦");
+    private final Tab masteredTab = new Tab(0, "当前还没有已掌握的错题哦");
     /**
-     * wrongBeans1 holds the unmastered day groups and wrongBeans2 the mastered ones, each
-     * accumulated over all pages loaded since the tab was last selected.
+     * The tab on screen, used by the load-more, delete and child-click handlers; it is set only
+     * in selectTab, and the first screen is the unmastered tab.
      */
-    private List<ErrorCollectModel.WrongBean> wrongBeans1 = new ArrayList<>();
-    private List<ErrorCollectModel.WrongBean> wrongBeans2 = new ArrayList<>();
+    private Tab currentTab = unmasteredTab;
     /**
      * Temporary holder for the questions of a page's first group while they are merged into the
      * last held group.
@@ -107,16 +115,16 @@
         setContentView(R.layout.activity_error_collect);
         ButterKnife.bind(this);
         // The big background marks the selected tab; unmastered starts big to match the initial
-        // status of 1.
+        // currentTab.
         nomasterRelay.setBackgroundResource(R.drawable.errorcollect_nomaster_big);
         masterRela.setBackgroundResource(R.drawable.errorcollect_master_small);
         //默认情况下是未掌握的班级调用接口
         swipeLayout.setEnableRefresh(false);
         emIm.setImageResource(R.drawable.errorcollect_empty);
-        // initData must run before loadUnmastered, because the load callback calls
+        // initData must run before loadPage, because the load callback calls
         // errorCollectAdapter.setData and the adapter is only created in initData.
         initData();
-        loadUnmastered();
+        loadPage(unmasteredTab, 1);
         setListener();
     }
 
@@ -127,107 +135,87 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the call so the loader asks for the next page, for
-                // example nopage going from 1 to 2.
-                if (status == 1) {
-                    nopage = nopage + 1;
-                    loadUnmastered();
-                } else if (status == 0) {
-                    page = page + 1;
-                    loadMastered();
-                }
+                // The counter itself only moves when the page arrives, so a page that failed is
+                // asked for again.
+                loadPage(currentTab, currentTab.page + 1);
             }
         });
 
     }
 
-    //获取未掌握的数据
-    private void loadUnmastered() {
-        // Requests status 1 at page nopage; when obj is null, stopping the load-more indicator is
-        // the only effect.
-        new WrongNoteStudentApi(this, 1, nopage, new ResponseCallBack<ErrorCollectModel>() {
+    //切换tab，先显示该tab已有的数据，再重新加载第一页
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        errorCollectAdapter.setData(tab.wrongBeans, tab.status);
+        swipeLayout.setVisibility(View.VISIBLE);
+        loadPage(tab, 1);
+    }
+
+    //获取某个tab某一页的数据
+    private void loadPage(final Tab tab, final int page) {
+        // Only the newest request of a tab may change it; the answer to an older one is dropped.
+        final int request = ++tab.request;
+        new WrongNoteStudentApi(this, tab.status, page, new ResponseCallBack<ErrorCollectModel>() {
             @Override
             public void result(ErrorCollectModel obj, ErrorMsg msg) {
+                if (request != tab.request) {
+                    return;
+                }
                 // Called before the null check so the load-more indicator stops on failure as well
                 // as success.
-                swipeLayout.finishLoadMore();
+                if (tab == currentTab) {
+                    swipeLayout.finishLoadMore();
+                }
                 if (obj != null) {
                     errorCollectModel = obj;
                     // Only the unmastered response updates the header percentages and the total
                     // count.
-                    nomasterPercent.setText(errorCollectModel.getPercent_not_master() + "未掌握");
-                    masterPercent.setText(errorCollectModel.getPercent_master() + "已掌握");
-                    totalNum.setText(errorCollectModel.getCount_all() + "");
+                    if (tab == unmasteredTab) {
+                        nomasterPercent.setText(errorCollectModel.getPercent_not_master() + "未掌握");
+                        masterPercent.setText(errorCollectModel.getPercent_master() + "已掌握");
+                        totalNum.setText(errorCollectModel.getCount_all() + "");
+                    }
+                    // A first page replaces whatever the tab held before.
+                    if (page == 1) {
+                        tab.wrongBeans.clear();
+                        tab.page = 0;
+                    }
                     if (errorCollectModel.getWrong() != null && errorCollectModel.getWrong().size() > 0) {
+                        tab.page = page;
                         //判断是否是同一天的数据
-                        if (nopage > 1) {
+                        if (tab.wrongBeans.size() > 0) {
                             // Example: the held list ends with a group dated D holding 3 questions
                             // and page 2 starts with a group dated D holding 2; the held group
                             // grows to 5 questions and only page 2's remaining groups are
                             // appended. If the dates differ, every returned group is appended.
-                            if (errorCollectModel.getWrong().get(0).getDate().equals(wrongBeans1.get(wrongBeans1.size() - 1).getDate())) {//相等，从集合中取出第0位，加入到第一个当中
+                            if (errorCollectModel.getWrong().get(0).getDate().equals(tab.wrongBeans.get(tab.wrongBeans.size() - 1).getDate())) {//相等，从集合中取出第0位，加入到第一个当中
                                 questionsBeans = errorCollectModel.getWrong().get(0).getQuestions();
-                                wrongBeans1.get(wrongBeans1.size() - 1).getQuestions().addAll(questionsBeans);
+                                tab.wrongBeans.get(tab.wrongBeans.size() - 1).getQuestions().addAll(questionsBeans);
                                 // subList(1, size) is empty when the page has a single group, so
                                 // nothing more is appended in that case.
-                                wrongBeans1.addAll(errorCollectModel.getWrong().subList(1, errorCollectModel.getWrong().size()));
+                                tab.wrongBeans.addAll(errorCollectModel.getWrong().subList(1, errorCollectModel.getWrong().size()));
                             } else {
-                                wrongBeans1.addAll(errorCollectModel.getWrong());
+                                tab.wrongBeans.addAll(errorCollectModel.getWrong());
                             }
                         } else {
-                            wrongBeans1.addAll(errorCollectModel.getWrong());
+                            tab.wrongBeans.addAll(errorCollectModel.getWrong());
                         }
                     }
+                    // A tab that is not on screen only keeps its data.
+                    if (tab != currentTab) {
+                        return;
+                    }
                     // The whole accumulated list is passed each time, not only the new page,
-                    // together with the tab flag 1.
-                    errorCollectAdapter.setData(wrongBeans1, 1);
+                    // together with the tab flag.
+                    errorCollectAdapter.setData(tab.wrongBeans, tab.status);
                     // When nothing is held, the list is hidden and the empty-state text names the
-                    // unmastered tab.
-                    if (wrongBeans1.size() != 0) {
+                    // tab.
+                    if (tab.wrongBeans.size() != 0) {
                         swipeLayout.setVisibility(View.VISIBLE);
                     } else {
                         swipeLayout.setVisibility(View.GONE);
-                        emptyContent.setText("当前还没有未掌握的错题哦");
-                    }
-                }
-
-            }
-        });
-    }
-
-    //获取已掌握的数据
-    private void loadMastered() {
-        // Mastered counterpart of loadUnmastered, requesting status 0 at page page; it leaves the
-        // header counts untouched.
-        new WrongNoteStudentApi(this, 0, page, new ResponseCallBack<ErrorCollectModel>() {
-            @Override
-            public void result(ErrorCollectModel obj, ErrorMsg msg) {
-                swipeLayout.finishLoadMore();
-                if (obj != null) {
-                    errorCollectModel = obj;
-                    if (errorCollectModel.getWrong() != null && errorCollectModel.getWrong().size() > 0) {
-                        if (page > 1) {
-                            if (errorCollectModel.getWrong().get(0).getDate().equals(wrongBeans2.get(wrongBeans2.size() - 1).getDate())) {//相等，从集合中取出第0位，加入到第一个当中
-                                questionsBeans = errorCollectModel.getWrong().get(0).getQuestions();
-                                wrongBeans2.get(wrongBeans2.size() - 1).getQuestions().addAll(questionsBeans);
-                                wrongBeans2.addAll(errorCollectModel.getWrong().subList(1, errorCollectModel.getWrong().size()));
-                            } else {
-                                wrongBeans2.addAll(errorCollectModel.getWrong());
-                            }
-                        } else {
-                            wrongBeans2.addAll(errorCollectModel.getWrong());
-                        }
-                    }
-                    errorCollectAdapter.setData(wrongBeans2, 0);
-                }
-
-                // Unlike the unmastered loader, this visibility check also runs when obj is null,
-                // using whatever wrongBeans2 already holds.
-                if (wrongBeans2.size() != 0) {
-                    swipeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyContent.setText("当前还没有已掌握的错题哦");
+                        emptyContent.setText(tab.emptyText);
+                    }
                 }
 
             }
@@ -251,15 +239,18 @@
             @Override
             public void onDeleteBtnCilck(View view, final int grouppositon, final int childposiiton) {
                 //删除某个子条目
-                if (status == 0) {
+                if (currentTab == masteredTab) {
                     //当前已掌握的条目才可以删除
-                    new WrongNoteDeleteApi(ErrorCollectActivity.this, 0, wrongBeans2.get(grouppositon).getQuestions().get(childposiiton).getId(), new ResponseCallBack<Integer>() {
+                    new WrongNoteDeleteApi(ErrorCollectActivity.this, 0, masteredTab.wrongBeans.get(grouppositon).getQuestions().get(childposiiton).getId(), new ResponseCallBack<Integer>() {
                         @Override
                         public void result(Integer obj, ErrorMsg msg) {
                             if (obj != null && obj == 1) {//code为1的时候，删除成功
                                 // The adapter is given the same group and child positions that
-                                // located the question id.
-                                errorCollectAdapter.removeData(grouppositon, childposiiton);
+                                // located the question id. They mean nothing in the other tab,
+                                // and returning to the mastered tab reloads it.
+                                if (currentTab == masteredTab) {
+                                    errorCollectAdapter.removeData(grouppositon, childposiiton);
+                                }
                             } else {
                                 ToastUtil.showShortToast("删除失败");
                             }
@@ -273,12 +264,8 @@
                 // Opens the student review screen with status passed as the string "1" or "0" and
                 // wrong_id taken from the current tab's list.
                 Intent intent = new Intent(ErrorCollectActivity.this, ErrorReviewStudentActivity.class);
-                intent.putExtra("status", status + "");
-                if (status == 1) {
-                    intent.putExtra("wrong_id", wrongBeans1.get(groupPosition).getQuestions().get(childPosition).getId());
-                } else {
-                    intent.putExtra("wrong_id", wrongBeans2.get(groupPosition).getQuestions().get(childPosition).getId());
-                }
+                intent.putExtra("status", currentTab.status + "");
+                intent.putExtra("wrong_id", currentTab.wrongBeans.get(groupPosition).getQuestions().get(childPosition).getId());
                 startActivity(intent);
             }
         });
@@ -297,22 +284,13 @@
             case R.id.nomaster_relay://未掌握的状态
                 nomasterRelay.setBackgroundResource(R.drawable.errorcollect_nomaster_big);
                 masterRela.setBackgroundResource(R.drawable.errorcollect_master_small);
-                // The counter is reset and the list cleared before reloading, so the date-merge
-                // branch is skipped and page 1 is not appended to old groups; tapping the tab that
-                // is already selected also reloads it.
-                nopage = 1;
-                status = 1;
-                wrongBeans1.clear();
-                loadUnmastered();
+                // Tapping the tab that is already selected also reloads it.
+                selectTab(unmasteredTab);
                 break;
             case R.id.master_rela://已掌握的状态
                 nomasterRelay.setBackgroundResource(R.drawable.errorcollect_nomaster_small);
                 masterRela.setBackgroundResource(R.drawable.errorcollect_master_big);
-                // Same reset for the mastered tab, which also flips the tab backgrounds.
-                page = 1;
-                status = 0;
-                wrongBeans2.clear();
-                loadMastered();
+                selectTab(masteredTab);
                 break;
             case R.id.right_title:
                 // The right title opens the parent's wrong-question book.
